The tall BROWSE top bar on the browse screen keeps its full height however far the user scrolls, taking space from the channel list, most noticeably on phones. It should shrink as the list scrolls up and return to full height at the top of the list.

The screen uses `MediumTopAppBar`, the two-row Material 3 bar that is designed to collapse into a single row. It only does so when it is given a scroll behaviour, and here it gets none. The `Scaffold` does not listen to nested scrolling either, so the bar never learns that the list has moved. The header comment even calls the bar "fixed".

With the Material 3 default sizes, the bar is 112dp expanded and 64dp collapsed. Take an upward drag of 148dp from the top of the list, ignoring touch slop. At present the bar stays at 112dp and the whole drag goes to the list. With `exitUntilCollapsedScrollBehavior`, the first 48dp shrink the bar to 64dp and the remaining 100dp scroll the list. Dragging back down scrolls the list first, and the bar only grows again once the list has reached its top and leaves some of the drag unused.

I prefer this behaviour to the two other standard ones. `pinnedScrollBehavior` would keep the bar at full height, and `enterAlwaysScrollBehavior` would expand it again on any downward drag, even before the list is back at its top. The nested scroll connection has to sit on an ancestor of the list, so it goes on the `Scaffold` through its `modifier`. The same `scrollBehavior` object must reach both the `Scaffold` and the bar, so I create it just above them, inside `AppTheme`. The composable's parameters do not need to change.

The `Scaffold` measures its top bar and reports that height as inner padding, so a body that applies the padding gains the freed space. This relies on the channel list being a vertically scrolling component that takes part in nested scrolling. That is probably so, but it still has to be checked. A short list may also collapse the bar when dragged, which is acceptable because dragging down restores it. A UI test should pin down that the bar is shorter after a swipe up, that the title is still displayed, and that full height returns at the top of the list. The header comment has to stop calling the bar fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows the browse screen: a Scaffold with a fixed "BROWSE" top bar, whose body lists the channel
+ * Shows the browse screen: a Scaffold with a "BROWSE" top bar, which collapses as the list scrolls
+ * up and expands again once the list is back at its top. The body of the Scaffold lists the channel
  * items loaded by ChannelFetchViewModel. The view model's uiState is collected into Compose state,
  * and a one-time effect asks it to load the "browse" config. Each new state then recomposes the
  * list. BoxWithConstraints measures the available width, so the list can be centred within
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -52,9 +54,18 @@
     }
 
     AppTheme {
-        Scaffold(containerColor = getAttrColor(R.attr.colorBackgroundNeutralLightest),
+        // Shrinks the top bar to a single row before the list starts to scroll, and expands it
+        // again only when the list has reached its top. The Scaffold and the bar must share this
+        // instance: the Scaffold receives the scroll deltas and the bar reads the resulting height.
+        val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+
+        Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            containerColor = getAttrColor(R.attr.colorBackgroundNeutralLightest),
             topBar = {
-                MediumTopAppBar(title = { Text(
+                MediumTopAppBar(
+                    scrollBehavior = scrollBehavior,
+                    title = { Text(
                     "BROWSE",
                     style = AppTheme.typography.layout1StandfirstBold,
                     color = AppTheme.colors.colorForegroundNeutralPrimary)
